ScreenView swallows drags: once a finger is released at least touch slop from where it went down, the children are cancelled and the gesture ends with nobody told. A screen that wants to react to a swipe over this area has no way to learn of it. Let the owner of the view register to be told, once per gesture on release, whether the swipe went left, up, right or down. This should work even where no child takes the touch. Gestures involving a second finger should not be reported. Without a registration, touch handling must stay as it is.

The touch handling already tells a tap from a drag. On DOWN it stores downX and downY, and on UP it asks isBeyondSlop whether the finger ended far enough away. If so, it sends the children a CANCEL and returns true. At that moment the view knows that a drag has finished and where it started and ended, yet it drops all of that. Every MOVE is consumed as well, as the comment on dispatchTouchEvent says, so a child cannot work the swipe out for itself either.

The natural place to report is therefore the UP branch that has already decided the gesture is not a tap. I put a call there, after cancelChildren, so the children are in a settled state before outside code runs. Reporting from the MOVE branch would be possible, but a drag produces many MOVEs past the slop, so it would need its own bookkeeping to fire once. The direction could also still change before release. One report on UP is simpler and gives the final answer.

A touch listener set from outside is the other route that comes to mind, but it would have to repeat the down point and the slop comparison, and the two copies could drift apart. A GestureDetector would bring a velocity threshold of its own, so some drags that cancel the children would go unreported. I want the two decisions to be the same one: if a single-finger release past the slop is not a tap, it is a swipe.

For the direction I compare the two distances and let the longer axis win. The callback takes one of four int constants, SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT and SWIPE_DOWN, in the usual Android manner. An exact diagonal has to fall somewhere, and with a strict greater-than on the horizontal side it counts as vertical. That is arbitrary, so the listener's comment states it.

There is a trap in the DOWN branch. Today it breaks out and returns whatever super.dispatchTouchEvent says. If no child takes the DOWN and the view itself does not want it, that is false, and Android then sends this view no MOVE or UP for the gesture. A swipe starting on an empty patch would silently never be reported. So when a listener is set, the DOWN still goes through super, so children see it as before, but the method returns true. The cost is that a parent no longer gets a touch that nobody here wanted, which is why I do this only while a listener is registered.

The second trap is multi-touch. The coordinates come from getX() and getY(), which read the pointer at index 0. If a second finger lands and the first one lifts, the remaining finger moves into that index, and the final UP is measured against the first finger's down point. Two fingers resting far apart could then look like a long swipe. I keep a singlePointer flag, set on DOWN and cleared on ACTION_POINTER_DOWN, and report only while it holds. getAction() carries the pointer index for such events, so they can miss a plain case label; testing getActionMasked() in the default branch catches them all. The existing cancel decision for those gestures stays as it is.

Take a touch slop of 16 pixels as an example, with a DOWN at (300, 200) and an UP at (180, 230). Under the present lines the horizontal distance of 120 passes the slop, the children are cancelled, true is returned and nothing else happens. Under the new lines the same steps run, then the differences are -120 and 30, the horizontal one is longer and negative, and the listener receives SWIPE_LEFT, which is 0.

With the same DOWN and an UP at (310, 205), the distances of 10 and 5 are both under the slop. Before and after, the UP goes on to super as a tap, and no swipe is reported. The same holds for a finger that wanders off and comes back before lifting, since only the release point counts. A gesture that ends in a CANCEL never reaches the UP branch, so it reports nothing either.

The known user, MainIndexBaseFragment, only finds the view by R.id.head_screen and keeps it in a ScreenView field, which still compiles unchanged. With no listener set, the DOWN branch breaks as before and the new method returns at once. If the view sits inside a scrolling parent, that parent may probably still intercept a vertical drag and turn it into a CANCEL. I leave that to whoever registers.

Tests should pin down each of the four directions, the diagonal tie, and a release at exactly the slop, which counts because the comparison is inclusive. They should also check that a tap and a two-finger gesture report nothing, that one long drag reports once, and that a DOWN no child wants returns true only while a listener is registered.

@@ -10,8 +10,15 @@
  * ScreenView
  */
 public class ScreenView extends RelativeLayout {
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_DOWN = 3;
+
     private float downX;
     private float downY;
+    private boolean singlePointer;
+    private OnSwipeListener swipeListener;
 
     /**
      * ScreenView
@@ -48,9 +55,20 @@
     }
 
     /**
+     * Sets the listener that is told about swipes over this view.
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
      * Every MOVE is consumed here and never reaches the children. Once a MOVE or an UP is at least
      * touch slop from the DOWN point on either axis, the children are sent a CANCEL, so children
-     * only see the UP of a tap.
+     * only see the UP of a tap. Such an UP is reported to the swipe listener, unless a second
+     * finger took part. While a listener is set, every DOWN is claimed, so that swipes starting
+     * where no child takes the touch are seen too.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,6 +76,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                singlePointer = true;
+                if (swipeListener != null) {
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeyondSlop(ev)) {
@@ -67,10 +90,14 @@
             case MotionEvent.ACTION_UP:
                 if (isBeyondSlop(ev)) {
                     cancelChildren(ev);
+                    notifySwipe(ev);
                     return true;
                 }
                 break;
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    singlePointer = false;
+                }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,6 +110,32 @@
         return Math.abs(downX - ev.getX()) >= slop || Math.abs(downY - ev.getY()) >= slop;
     }
 
+    private void notifySwipe(MotionEvent ev) {
+        if (swipeListener == null || !singlePointer) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            swipeListener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+        } else {
+            swipeListener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+        }
+    }
+
+    /**
+     * OnSwipeListener
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once when the finger is released. The longer axis decides the direction, an exact
+         * diagonal counts as vertical.
+         *
+         * @param direction SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT or SWIPE_DOWN
+         */
+        void onSwipe(int direction);
+    }
+
     private void cancelChildren(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
